The launcher run applies -Drow to every launcher list, but lists can differ in length. A row past the end of one list is still tapped, and a story screen whose first view is not a WebView fails without context. Both should print a clear line and let the run continue.

The run starts every launcher activity, prints its rows, and with -Drow=N taps row N of each list. It then starts the story screen from the intent the tap sent and prints the URL that screen's WebView loaded. The same N is used for every list, and nothing checks it against `adapter.getCount()`. `performItemClick(null, pos, pos)` passes the position straight to the activity's click listener. That listener probably indexes its own data with it, so a row that exists in one list but not in a shorter one probably throws. That ends the whole run, and the remaining launcher activities are never listed. The story screen has a similar weakness: `content.getChildAt(0)` is cast to `WebView` blindly. If the screen's layout wraps the WebView or has no child yet, the run dies with a ClassCastException or a NullPointerException that does not say which screen was involved.

For the row, I check the bounds before tapping rather than catching whatever the listener throws. The check says plainly what is wrong, and it does not hide real failures inside the click handler. The message gives the row and the list's row count. The loop then continues with the next launcher activity, the same way the existing "starts nothing" case does. For the story screen, I first print the class name of the started activity, since the header line names only the list activity. Then I check the first content child with `instanceof` before the cast. If it is not a WebView, I print what is there, or "nothing" when the content has no children, and continue. I hold the child as an Object so no new import is needed.

Negative rows count as out of range too. Without -Drow, nothing changes, because the code returns to the loop before the tap. When the child is a WebView, the "story screen loaded" line prints exactly what it prints today.

Take a list with three rows and -Drow=5. Today the listener receives position 5. Afterwards the run prints "row 5 is out of range: the list has 3 rows" and goes on to the next activity. If a story screen's first content child is a FrameLayout, the run today fails in the cast. Afterwards it prints "story screen shows no WebView but android.widget.FrameLayout".

@@ -49,6 +49,10 @@
             }
             // Tap the row, then start the story screen with the intent that the tap sent.
             int pos = Integer.parseInt(row);
+            if (pos < 0 || pos >= adapter.getCount()) {
+                System.out.println("row " + pos + " is out of range: the list has " + adapter.getCount() + " rows");
+                continue;
+            }
             listView.performItemClick(null, pos, pos);
             Intent story = shadowOf(list).getNextStartedActivity();
             if (story == null) {
@@ -58,8 +62,15 @@
             System.out.println("row " + pos + " html_url: " + story.getStringExtra("html_url"));
             Activity details = Robolectric.buildActivity(
                     Class.forName(story.getComponent().getClassName()).asSubclass(Activity.class), story).setup().get();
+            System.out.println("story screen: " + details.getClass().getName());
             ViewGroup content = details.findViewById(android.R.id.content);
-            System.out.println("story screen loaded: " + shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+            Object shown = content.getChildCount() == 0 ? null : content.getChildAt(0);
+            if (!(shown instanceof WebView)) {
+                System.out.println("story screen shows no WebView but "
+                        + (shown == null ? "nothing" : shown.getClass().getName()));
+                continue;
+            }
+            System.out.println("story screen loaded: " + shadowOf((WebView) shown).getLastLoadedUrl());
         }
     }
 }
